A cached post only leaves the social_post cache when it ages out. When a post is deleted or hidden, the For You feed keeps reading it from the cache until the periodic cleanup runs. Callers need a way to drop one cached post and learn whether a row was removed.

The store can write a post, rewrite its reaction columns matched by postId, and delete rows by age. Nothing removes a single post. Reading back is a plain "SELECT * FROM social_post" over PostStore.database, so a stale row keeps appearing in the feed. That lasts until the cleanup worker calls deleteOldPosts with an age that covers it. The gap is in this class: it owns the social_post writes, so single-row removal belongs next to updatePostReactions.

I follow updatePostReactions closely. The new method takes a Post2, guards on NEWS or POST, and matches "postId = ?" with String.valueOf(post.id). The type guard matters because only those two types are ever inserted. Without it, an id from another kind of post could match and remove an unrelated cached row. Unlike updatePostReactions, which throws away the affected-row count, this method returns database.delete(...) > 0. A caller that hides a post can then tell whether the cache held it.

Only the post row goes. The reason, link and comment rows that insertPost writes go through AppUtils.database, LinkDao.database and AdOverlayLauncher.database. Those are separate handles. Cleaning them up safely would need to know whether other posts share those rows. Deleting them here would widen the change beyond the feature. I say this in a comment so nobody expects cascading. The class header lists each method's behaviour, so it has to mention the new method.

Examples: a NEWS post with id 42 that insertPost cached. Today there is no call that removes it; it stays until its age passes the worker's threshold. With the change, the first call deletes one row and returns true. A second call matches nothing, deletes zero rows and returns false. A post of any other type returns false without touching the database. A test should pin down these three outcomes. It should also check that a row with a different postId survives.

@@ -1,9 +1,10 @@
 /*
  * Caches news and regular posts in SQLite. insertPost first writes the post's optional reason,
  * link and first comment into their own tables, then stores their ids in the post row.
- * updatePostReactions rewrites only the reaction columns of a row matched by postId, and
- * deleteOldPosts drops rows by age. Every method goes through static SQLiteDatabase handles that
- * are assigned elsewhere and must be set before the first call, since nothing here opens them.
+ * updatePostReactions rewrites only the reaction columns of a row matched by postId, deletePost
+ * drops the single row matched by postId, and deleteOldPosts drops rows by age. Every method goes
+ * through static SQLiteDatabase handles that are assigned elsewhere and must be set before the
+ * first call, since nothing here opens them.
  */
 package app.ads;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Removes a single cached post, for example after it is deleted or hidden.
+     * @param post the post to remove
+     * @return true when a cached row was deleted
+     */
+    public static boolean deletePost(Post2 post) {
+        // Other post types are never cached, so there is nothing to remove for them. Only the
+        // post row goes; the reason, link and comment rows written by insertPost stay in their
+        // tables.
+        if (post.postType != PostType.NEWS
+                && post.postType != PostType.POST) {
+            return false;
+        }
+        int deleted = database.delete(
+                "social_post", "postId = ?", new String[]{
+                        String.valueOf(post.id)
+                });
+        return deleted > 0;
+    }
+
+    /**
      * Deletes cached posts that are at least the given age.
      * @param secChecked minimum age in seconds of the posts to delete
      */
